When an event with attachments but no pending attendees is created through EWS, the final sync result still carries the change key from before the attachment upload. The success report should carry the item's current change key, so the stored sync state matches the server.

In the branch that holds an EWS `appointment`, the code reports `onResult(false, ...)` with the sync data of `wrapper`, uploads the attachments, and then, if `converter.hasPendingAttendees` is false, reports `onResult(true, ...)` from the same `wrapper`. EWS gives an item a new change key when an attachment is added to it. `dispatchAttachmentUpsyncViaTORTERO` receives only the extra values and `wrapper.id`, so `wrapper` probably still holds the key from the create. The event is then marked as done with a key that the server has already replaced, and a later sync can take this for a remote change or run into a conflict.

Suppose the create returns change key CK1 and the upload moves the item to CK2. Today both the false and the true report carry CK1. With the change, the false report still carries CK1, because it is sent before the upload, and the true report carries CK2.

I fetch a fresh copy with `Appointment.bind` instead of calling `load()` on the existing object. `removeAppointment(appointment)` runs afterwards in the `finally` block, and the object it releases should be the one that was locked, with its properties untouched. The bind can fail, for example on a network error, although the event and its attachments are already on the server. Letting that exception escape would suppress the final report and probably cause a second upload, so in that case I log a warning and fall back to the existing appointment. The result is then CK1, as it is today.

The pending attendees path needs no extra read, because `updateAppointment` reports the final result there. Results that are not an EWS appointment also stay as they are, since this read only works on an `Appointment`. `MSCalendarUpSyncHandler` keeps calling `upSyncEvent` as before. A test should pin down three things: the order of the two reports, the new key in the second one, and the old key with a true result when the read throws.

@@ -101,7 +101,10 @@
                         // The update path reports the final result, so no success is sent here.
                         updateAppointment(converter.getEventModelSource(), syncStatusId, true)
                     } else {
-                        syncStatusCallback.onResult(true, wrapper.toSyncItem(), syncStatusId)
+                        // The upload changes the item's change key on the server, so the one from the
+                        // create is out of date by now.
+                        val current = AppointmentWrapper(reloadAppointment(appointment))
+                        syncStatusCallback.onResult(true, current.toSyncItem(), syncStatusId)
                     }
                 } finally {
                     removeAppointment(appointment)
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Reads an appointment from the server again to get its current change key.
+     *
+     * @param appointment An appointment that already exists on the server.
+     * @return the current server copy, or the given appointment if it cannot be read
+     */
+    @VisibleForTesting
+    fun reloadAppointment(appointment: Appointment): Appointment =
+        try {
+            Appointment.bind(appointment.service, appointment.id)
+        } catch (e: Exception) {
+            // The event is already uploaded, so a failed read must not stop the final report.
+            Logger2.warn(CreateEventLogTags.logTag, "Failed to reload the created appointment.")
+            appointment
+        }
+
+    /**
      * Creates the supplied event in the target calendar.
      *
      * @param appointment The event to be sent up
